The device list can only redraw a whole row. When a device starts or stops playing, a screen that wants its playing indicator to follow has to rebind everything in that row, although only one small icon has changed. Please let callers refresh just the indicator for a given device through `notifyPlayStateChanged(uuid)`, matching the uuid without regard to case. The rest of the row, including its selected look and its tap behaviour, should stay as last drawn. Ordinary change notifications, and ones carrying a caller's own payload, must still redraw the full row.

The playing indicator is decided inside the full row bind. The code reads the row's `devInfoExt`, shows `stateIcon` only when `getDlnaPlayStatus()` equals "PLAYING", picks `playing_green` or `playing_white` from `selectedFlag`, and hides the icon otherwise. Straight after that the same method sets the name's left drawable, and its comment says a new click listener is made on each bind. So there is no way to reach the indicator without redoing the rest of the row.

Play status is probably the part of a row that changes most often while the list is open, since a device can start or stop without its name or selection moving. The popup that uses this adapter hands it a device list and a click callback, and today it has only the inherited notify methods for announcing such a change. A notification without a payload also lets the default item animator cross-fade the row, which is a lot of movement for one icon.

RecyclerView already has the mechanism for this: a change payload and the three-argument `onBindViewHolder`. I add a private payload object, a public method that finds the matching rows and notifies them with it, and an override that handles only that payload. The indicator logic moves unchanged into a helper that both binds call, so the "PLAYING" test and the image choice live in one place. Handing the caller a row view to alter directly would be shorter, but it would bypass recycling and leave the status rules duplicated outside the adapter.

The override has to be strict about when it takes the short path. An empty payload list means a full redraw, and a payload that is not mine may come from a caller who today gets a full bind for it. I therefore count how many payloads are my object and fall back to the superclass, which runs the ordinary bind, unless all of them are. Two quick status changes merged into one list still take the short path. A null entry also goes through the ordinary bind, so that case keeps its existing handling.

Selection needs some care. The icon's colour depends on whether the row is the current device, and that could change between a full bind and an indicator refresh. If I worked it out again during the refresh, a row could end up with a green icon beside a name still in its default colour, and with a click listener that holds the older answer. I store `selectedFlag` on the view holder at each full bind and let the helper read it, so the icon agrees with the rest of the row until the next full redraw.

Take a list whose second device has uuid "AB12", is not selected, and has just moved to "PLAYING". Under the present lines, showing that means `notifyItemChanged(1)`, which sets the name drawable and the listener again along with the icon. Under the new lines, `notifyPlayStateChanged("ab12")` matches index 1 and sends the private payload, and the bind only makes `stateIcon` visible with `playing_white`. If the status later becomes "STOPPED", the same call sets the icon to `GONE` and touches nothing else.

A uuid that matches no row sends no notification, and neither does a call made before any list is supplied, because the loop is bounded by `getItemCount`. The uuid argument itself must not be null; I leave that as the caller's duty, since the value would come from a known device. The lookup runs over the list currently held, so after swapping lists the caller still has to announce the new contents first.

Tests should pin down that a matching uuid in different case changes only the indicator's visibility and image, and that the name and click listener survive it. They should also check that an empty payload list, a foreign payload, and a mix of foreign and private payloads each lead to the full bind. One more case should change the current device between a full bind and a refresh, and confirm that the icon keeps the colour that goes with the drawn name. Existing callers need no change, because the setters and the click interface keep their signatures.

@@ -29,6 +29,7 @@
 import com.galsaza.service.SlaveListDeviceManager;
 import com.galsaza.triangle.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import player.host.MediaInfoHolder;
@@ -47,6 +48,8 @@
      */
     private ImageLoadConfig imageConfig;
     private OnItemClickListener listener;
+    // Change payload that asks a bound row to redraw only its playing indicator.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -120,16 +123,8 @@
         }
 
         // 播放图标
-        DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
-        // Only the exact string PLAYING shows the indicator; the image is green on the selected
-        // row and white on other rows.
-        if (devInfoExt != null && devInfoExt.getDlnaPlayStatus().equals("PLAYING")) {
-            viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            int defaultRes = selectedFlag ? R.mipmap.playing_green : R.mipmap.playing_white;
-            ImageLoader.loadImageRes(MediaInfoHolder.appContext, viewHolder.stateIcon, defaultRes, imageConfig, null);
-        } else {
-            viewHolder.stateIcon.setVisibility(View.GONE);
-        }
+        viewHolder.selectedFlag = selectedFlag;
+        bindPlayState(viewHolder, deviceItem);
 
         viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         // A new listener is created on each bind and captures selectedFlag and position as they
@@ -157,6 +152,43 @@
         return new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(position, viewGroup, false));
     }
 
+    @Override
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position, List<Object> payloads) {
+        DeviceItem deviceItem = devices.get(position);
+        // No payload, or any payload from elsewhere, still means a full bind.
+        if (deviceItem == null || payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_PLAY_STATE) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPlayState(viewHolder, deviceItem);
+    }
+
+    private void bindPlayState(DeviceViewHolder viewHolder, DeviceItem deviceItem) {
+        DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
+        // Only the exact string PLAYING shows the indicator; the image is green on the selected
+        // row and white on other rows.
+        if (devInfoExt != null && devInfoExt.getDlnaPlayStatus().equals("PLAYING")) {
+            viewHolder.stateIcon.setVisibility(View.VISIBLE);
+            int defaultRes = viewHolder.selectedFlag ? R.mipmap.playing_green : R.mipmap.playing_white;
+            ImageLoader.loadImageRes(MediaInfoHolder.appContext, viewHolder.stateIcon, defaultRes, imageConfig, null);
+        } else {
+            viewHolder.stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the playing indicator of the rows whose uuid matches, ignoring case.
+     */
+    public void notifyPlayStateChanged(String uuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceItem deviceItem = devices.get(i);
+            if (deviceItem != null && uuid.equalsIgnoreCase(deviceItem.uuid)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public void setDevices(List<DeviceItem> devices) {
         this.devices = devices;
     }
@@ -185,6 +217,8 @@
         public TextView countText;
         public ImageView stateIcon;
         public ColorStateList defaultNameColors;
+        // Selection as of the last full bind, so an indicator refresh matches the drawn row.
+        public boolean selectedFlag;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
